Loading a date/time block that holds an impossible value, such as month 13, day 31 in April or hour 24, quietly turns it into a different real date. That date is then written back as if the device had sent it. Such blocks should be rejected, and the stored date left untouched.

fromBytes reads six signed words and passes them straight to date.set after date.clear(). A Calendar from Calendar.getInstance() is lenient, so out-of-range parts are not refused; they roll over into neighbouring fields. Month word 13 becomes Calendar month 12, which normalises to January of the next year. Day 31 with month 4 becomes May 1. Month 0 becomes December of the previous year. Because toBytes reads the fields back with date.get, a corrupt or misread block silently turns into a plausible but wrong timestamp. Nothing in the object shows that the input was bad.

The size check at the top of fromBytes already throws IllegalArgumentException, and setCorrection does the same for its range. Checking each decoded part and throwing that same exception fits the class. I considered switching the Calendar to non-lenient mode instead. A non-lenient Calendar only complains when a field is computed, though, so the failure would come later in toBytes or in some other reader, after the shared Calendar is already damaged. Explicit checks before date.clear() fail at the point of decoding and leave the previous value intact. The day bound depends on the month and year, so I take it from java.time.YearMonth. That needs a new import. Month has to be checked first, because YearMonth.of itself rejects month 13.

Hours run 0..23, minutes and seconds 0..59, days 1..length of the month, months 1..12 in device terms. I leave the year word unchecked, since any short plus 2000 is a representable year. correction and autoSwitch are assigned after the checks, so a rejected block changes nothing. The comment claiming the day is "taken as it stands" needs updating.

With words 24, 13, 1, 0, 0, 0 the present code yields 2025-01-01, and with useSystemTime off toBytes writes 25, 1, 1. With the change it throws "month 13 out of range 1..12". Words 24, 2, 29 stay valid, because 2024 is a leap year. 23, 2, 29 now fail with "day 29 out of range 1..28". The existing round trip of 24, 3, 1 is unaffected. A test should cover a rolled-over month, a rolled-over day and a leap-day boundary.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -39,11 +40,20 @@
 		// Device months run 1..12 and Calendar months 0..11, so word 3 becomes 2 (March); toBytes
 		// adds the 1 back.
 		int month = bb.getShort() - 1;
-		// The day is 1-based on both sides and taken as it stands.
+		// The day is 1-based on both sides and taken as it stands once checked below.
 		int day = bb.getShort();
 		int hour = bb.getShort();
 		int minutes = bb.getShort();
 		int seconds = bb.getShort();
+
+		// Calendar is lenient and would roll out-of-range parts into a different date (month 13
+		// into January of the next year, April 31 into May 1), which toBytes would then write
+		// back. Reject such blocks before the shared Calendar is touched.
+		checkRange("month", month + 1, 1, 12);
+		checkRange("day", day, 1, YearMonth.of(year + 2000, month + 1).lengthOfMonth());
+		checkRange("hour", hour, 0, 23);
+		checkRange("minutes", minutes, 0, 59);
+		checkRange("seconds", seconds, 0, 59);
 
 		// clear() drops milliseconds and any fields left from the previous value, so only the six
 		// decoded parts remain.
@@ -90,5 +100,11 @@
         this.correction = correction;
     }
 	
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || max < value) {
+            throw new IllegalArgumentException(field + " " + value + " out of range " + min + ".." + max);
+        }
+    }
+
 	static final int SIZE = 16;
 }
